The subscribe method of OpinionArticlesLoader does everything in one body: it parses the opinion, builds the leaderboard entry, decides the article offset, fetches the articles and emits. It fills untyped lists, reaches through this.owner.feed again and again, and null-checks the feed only after already writing to it. That hides the one thing a reader needs, the order of the two emissions and the completion. Tidy it so that sequence is plain at a glance and the lists we build are checked as FeedItem lists. Emitted items, their order, offsets and errors must stay exactly as they are.

The method has a simple contract: store the opinion id, emit a list with one LeaderboardItem, emit either the article items or a single SeparatorItem, then complete. In the present code that contract has to be pieced together from one long body. The first onNext sits after the leaderboard assembly, the second appears twice, once in each branch of the article check, and onComplete follows both branches.

There are smaller irritations with the same root. A one-element list is built by hand twice, as arrayList and as arrayList2, and both are raw ArrayLists, so the compiler does not check that what goes in is a FeedItem. The feed is reached as this.owner.feed for the id, for both offset assignments and for the opinionFeed local. The Objects.requireNonNull call on that local can never be the first thing to fail, because the line just above it reads the feed and the one before that has already assigned articleOffset through it.

I want subscribe to read as the sequence itself: id, leaderboard, articles, complete. So I move the leaderboard assembly into one private helper and the article decision into another, and let subscribe do all the emitting. The article helper returns a list in either case, which leaves a single second onNext. A tiny third helper wraps one item in a list and serves both the leaderboard and the separator. The feed is read once into a local and handed to the article helper, after which the null check and its import have no purpose.

I could go for a smaller cleanup that only types the lists and drops the null check, but the two onNext calls in the branches would remain and the order would be no easier to see. Collections.singletonList is tempting in place of the wrapping helper, yet it returns an immutable list, whereas today's subscribers get an ArrayList. Something downstream may append to the list it receives, so I keep a fresh ArrayList each time. Merging both emissions into one list is out of the question, since it would change what subscribers see.

The timing matters most. Today the leaderboard is emitted before the Articles element is even read, and blockingGet holds the subscribing thread only after that. I therefore keep the Articles lookup inside the argument of the second onNext, which Java evaluates only once the first onNext has returned. A response with a broken Articles value, or a failing lookup, still delivers the leaderboard first and then throws out of subscribe. The offset must also be set before fetchItems runs, because OpinionParams takes the feed and may read the offset from it.

Two inputs show that the results hold. With five articles, the present lines set articleOffset to 6 and emit the leaderboard list, then the fetched items, then complete; the new lines set 6 in the article helper and return the same fetched list for subscribe to emit. With an empty Articles array, the present lines set -1 and emit a list with one SeparatorItem; the new lines set -1 and return such a list, again emitted second and followed by onComplete.

The types need a little care. LeaderboardItem and SeparatorItem are probably both FeedItem subtypes, given the lists they travel in, and typed lists turn that assumption into something the compiler confirms. The result of blockingGet keeps its raw List cast, as I would have to check what fetchItems declares before tightening it. The Opinion and Attachment constructors might declare checked exceptions, so the two building helpers declare throws Exception just as subscribe does. The class is constructed by OpinionsMapper with itself and a JsonElement, and that constructor stays put, as do the public fields.

A test should pin down the sequence rather than the helpers: for a non-empty and an empty Articles array, exactly two emissions and then completion, with the offset at the count plus one or at -1. A third case, where the article lookup fails, should show one leaderboard emission followed by an error and no completion.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class OpinionArticlesLoader implements ObservableOnSubscribe<List<FeedItem>> {
     public final JsonElement json;
@@ -33,10 +32,17 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<FeedItem>> emitter) throws Exception {
-        ArrayList arrayList = new ArrayList();
         JsonObject asJsonObject = this.json.getAsJsonObject();
+        OpinionFeed opinionFeed = this.owner.feed;
         // Stored for the follow-up article requests, which build their path from this id.
-        this.owner.feed.opinionId = asJsonObject.get("OpinionId").getAsLong();
+        opinionFeed.opinionId = asJsonObject.get("OpinionId").getAsLong();
+        // The leaderboard goes out before the articles are read, so it never waits for their lookup.
+        emitter.onNext(singleItem(createLeaderboardItem(asJsonObject)));
+        emitter.onNext(createArticleItems(opinionFeed, asJsonObject.get("Articles").getAsJsonArray()));
+        emitter.onComplete();
+    }
+
+    private static LeaderboardItem createLeaderboardItem(JsonObject asJsonObject) throws Exception {
         Opinion opinion = new Opinion(asJsonObject);
         JsonArray tags = asJsonObject.getAsJsonArray("Tags");
         JsonElement jsonElement = asJsonObject.get("FeaturedComment");
@@ -46,26 +52,29 @@
         if (!(jsonElement.isJsonNull())) {
             attachment = new Attachment(jsonElement.getAsJsonObject());
         }
-        arrayList.add(new LeaderboardItem(opinion, tags, attachment, asJsonObject));
-        emitter.onNext(arrayList);
-        JsonArray articles = asJsonObject.get("Articles").getAsJsonArray();
+        return new LeaderboardItem(opinion, tags, attachment, asJsonObject);
+    }
+
+    // Also sets the feed's articleOffset, and does so before the lookup, which is given the feed.
+    private static List<FeedItem> createArticleItems(OpinionFeed opinionFeed, JsonArray articles) throws Exception {
         if (articles.size() > 0) {
             // The offset is the article count plus one; for example, 5 articles give 6. The next
             // page request then starts at index 6, and the offset is no longer 0.
-            this.owner.feed.articleOffset = articles.size() + 1;
-            OpinionFeed opinionFeed = this.owner.feed;
-            Objects.requireNonNull(opinionFeed);
+            opinionFeed.articleOffset = articles.size() + 1;
             // blockingGet waits for the article lookup on the subscribing thread. An error there
             // is thrown out of subscribe, and ObservableCreate passes it to the emitter as
             // onError.
-            emitter.onNext((List) opinionFeed.fetchItems(articles, new OpinionParams(opinionFeed)).blockingGet());
-        } else {
-            // Having no articles marks the feed finished through the -1 value.
-            this.owner.feed.articleOffset = -1L;
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new SeparatorItem());
-            emitter.onNext(arrayList2);
+            return (List) opinionFeed.fetchItems(articles, new OpinionParams(opinionFeed)).blockingGet();
         }
-        emitter.onComplete();
+        // Having no articles marks the feed finished through the -1 value.
+        opinionFeed.articleOffset = -1L;
+        return singleItem(new SeparatorItem());
+    }
+
+    // Returns a new list each time, which the subscriber is free to modify.
+    private static List<FeedItem> singleItem(FeedItem item) {
+        List<FeedItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 }
